When the user changes the withdrawal amount quickly, a slow tax reply for an earlier amount can replace the tax for the current one, so the screen shows the wrong figure. Only tax for the most recently requested amount should appear; failures should still all be reported.

Today withDrawTaxMoney sends totalAmount to the server and hands whatever TactorageBean comes back straight to view.showTactorage. Nothing ties a reply to the amount it was asked for, so the last reply to arrive wins, not the last one requested. If the screen asks for 100 and then 200, and the reply for 200 arrives first, the view gets the tax for 200 and then the tax for 100, and stays on the latter while the user is looking at 200. On a screen about money that is misleading.

The presenter is the natural place to fix this, because the callback already sits in the scope of the requested amount. I remember the amount of the latest request in a field and compare it when a reply arrives. In the same example the field holds 200 by then, so the 200 reply is shown and the late 100 reply is dropped. A single request for 100 is shown as before. I prefer comparing amounts to numbering requests: for 100, 200, 100 a reply to the first request is still right for the amount in force, so there is no reason to withhold it. Cancelling the earlier call would depend on what subscribeObservable offers, which this does not need.

The field has to be set before subscribing, so that even an immediate reply matches. The parameter becomes final because the anonymous Action1 now reads it; callers are unaffected. Errors keep going to view.setError whatever amount they belong to, since a failure may concern more than one figure. If the newer request fails, a late reply for the older amount stays hidden, which is right. WithdrawActivity creates its own presenter, so the remembered amount is not shared between screens. Callbacks probably arrive on the main thread, which is worth checking, as the field is unsynchronised.

The header's claim that no state is kept stops being true and needs rewording. A test should pin down replies arriving in reverse order, the repeated-amount case, and an error for an outdated amount still reaching the view.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen. It loads the user's bank card, requests a verification code, asks
  * the server for the tax on an amount, and submits the withdrawal. Each method forwards its
  * arguments to DataManager through subscribeObservable and sends the result, or a fixed success
- * text, to the WithdrawView. Every failure goes to view.setError. No state is kept between calls,
- * so the screen decides the order.
+ * text, to the WithdrawView. Every failure goes to view.setError. The only state kept between calls
+ * is the amount of the latest tax request, so that a late reply for another amount is not shown.
+ * The screen still decides the order of the calls.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -17,6 +18,9 @@
 import rx.functions.Action1;
 
 public class WithdrawPresenter extends AbsLoadDataPresenter<WithdrawView> {
+    // Amount of the most recent tax request; set before each request is sent.
+    private int latestTaxAmount;
+
     public WithdrawPresenter(WithdrawView view) {
         super(view);
     }
@@ -73,13 +77,17 @@
      * 获取税费
      * @param totalAmount 转账总金额
      */
-    public void withDrawTaxMoney(int totalAmount) {
+    public void withDrawTaxMoney(final int totalAmount) {
         // totalAmount is an int, like the withdrawal amounts. The TactorageBean reply is passed
-        // whole to view.showTactorage and is not checked here.
+        // whole to view.showTactorage, but only while totalAmount is still the latest amount asked
+        // for. Its content is not checked here.
+        latestTaxAmount = totalAmount;
         subscribeObservable(DataManager.getInstance().withDrawTaxMoney(totalAmount), new Action1<TactorageBean>() {
             @Override
             public void call(TactorageBean tactorageBeen) {
-                view.showTactorage(tactorageBeen);
+                if (totalAmount == latestTaxAmount) {
+                    view.showTactorage(tactorageBeen);
+                }
             }
         }, new Action1<HttpException>() {
             @Override
